Every flight row breaks the aircraft name at each space, so a two-word name always takes two lines. On screens with room to spare this wastes height. Callers should be able to choose to show the aircraft name on one line, while current callers keep today's layout.

Today the flight row sets its aircraft text with `flight.aircraft.replace(" ", "\n")`, and the comment above that call states the intent: a two-word name shows on two lines. That suits a narrow row, where the status icon sits to the left of the aircraft text. It is also the only behaviour available. A caller showing the list in a wider container has no way to keep the name whole. For an aircraft string "Model 100", the row shows "Model" and "100" on separate lines, and every row becomes as tall as the split text.

I make this a per-adapter choice given at construction time. Deciding per row from the text length would make rows in the same list look inconsistent. Changing the string replacement globally would alter the layout every existing caller relies on. The adapter is built in two places in the fragment, both with `(getActivity(), flights)`-style arguments. I keep the two-argument constructor and have it delegate with the option off, so those callers compile and render exactly as before. A new three-argument constructor takes the boolean, and the value lives in a final field. Because it is fixed for the adapter's lifetime, recycled convertViews always get text built the same way, and no stale line breaks carry over. The `setText` call runs on every bind anyway.

The placeholder row, the status icon chain, the name and flight number line, and the state text are all untouched. The option only affects `holder.mAircraft`'s text, not its compound drawable. The comment over the aircraft line has to be reworded, because "each space becomes a line break" is no longer unconditional. One thing still has to be checked: whether the `flight_aircraft` TextView in the row layout has width or maxLines constraints that would wrap or clip a longer single-line name. If it does, the layout would probably need adjusting separately.

A test should pin down that the two-argument constructor still yields "Model\n100" for "Model 100". With the option on, the same input should stay "Model 100". A one-word name like "Model" should come out unchanged either way.

@@ -54,9 +54,19 @@
         TextView mAircraft;
     }
 
+    /**
+     * Whether an aircraft name keeps its spaces and shows on one line instead of one word per line.
+     */
+    private final boolean singleLineAircraft;
+
     public FlightAdapter(Context context, List<Flight> objects) {
+        this(context, objects, false);
+    }
+
+    public FlightAdapter(Context context, List<Flight> objects, boolean singleLineAircraft) {
         super(context, R.layout.list_item_flight, objects);
 
+        this.singleLineAircraft = singleLineAircraft;
         inflater = LayoutInflater.from(getContext());
     }
 
@@ -78,9 +88,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each space becomes a line break, so an aircraft name of two words shows on two
-            // lines.
-            holder.mAircraft.setText(flight.aircraft.replace(" ", "\n"));
+            // Unless the adapter is set to single-line aircraft names, each space becomes a line
+            // break, so an aircraft name of two words shows on two lines.
+            if (singleLineAircraft) {
+                holder.mAircraft.setText(flight.aircraft);
+            } else {
+                holder.mAircraft.setText(flight.aircraft.replace(" ", "\n"));
+            }
 
             // A status outside these five shows no icon, not the one a recycled row showed before.
             if (flight.status.equals("Arrived")) {
